The list screen shows the wrong view for the view model's `showError` state. When `showError` is true, the list stays visible and the no-data layout that carries `errorMessage` is hidden. So an error message is never seen while an error is flagged. When there is no error, or no model yet, the list is hidden and an empty no-data layout is shown instead. The wanted behaviour: a true `showError` shows the no-data layout with its message and hides the list, and a false or unset `showError` shows the list and hides the no-data layout.

The binding keeps two views in step with one boolean: the `RecyclerView` held in `recyclerView`, and the root of the included no-data layout reached through `emptyState.getRoot()`. Under mask 0x32, `executeBindings` reads `settings.showError` and registers it in slot 1. It unboxes the value with `ViewDataBinding.safeUnbox`, which turns null into false, and derives two visibilities from it. The list gets `showError ? View.VISIBLE : View.GONE` and the no-data layout gets the opposite.

That mapping is backwards for a field named `showError`. The same pass, under mask 0x34, reads `settings.errorMessage` and pushes it into the included layout with `emptyState.setMessage`. So the message always lands in the no-data layout. With the current expressions, that layout is `View.GONE` whenever `showError` is true, and the error text is hidden exactly when the model says to show it. The inline comment states this outright: showError true gives the list `View.VISIBLE` and the no-data layout `View.GONE`.

The opposite case is just as wrong. When `showError` is false the list is hidden and the no-data layout is shown. Whatever `errorMessage` holds then appears even though no error is flagged, and often that is null, so the layout shows no text at all. Before a model is set, `settings` is null, `settingsShowError` is null, and safeUnbox gives false. The screen therefore starts with the list hidden and an empty no-data layout, and the adapter set under mask 0x28 has no visible effect until something sets `showError` to true.

Two examples make the difference concrete. Say the model has `showError` true and `errorMessage` holding some text. Today `recyclerViewVisibility` is `View.VISIBLE` and `emptyStateVisibility` is `View.GONE`, so the text goes into a hidden layout. After the fix, `emptyStateVisibility` becomes `View.VISIBLE` and `recyclerViewVisibility` becomes `View.GONE`, and the text is on screen. Now say `showError` is false or null. Today the list is `View.GONE` and the no-data layout is `View.VISIBLE`. After the fix the list is `View.VISIBLE` and the no-data layout is `View.GONE`.

I considered inverting the boolean once, right after the safeUnbox call, and leaving the two ternaries alone. That would put a variable named after showError that actually holds its negation into the code, which is hard to read. It would also break the link between the branch-tracking flags and the expressions they describe.

The flag mapping at the bottom of the class already lists two pairs of branches. Flags 8 and 9 record `settings.showError.get()` false and true. Flags 6 and 7 record `!settings.showError.get()` false and true. So the cleanest fix is to make the no-data layout use the plain expression, `showError ? View.VISIBLE : View.GONE`, and the list use the negated one, `!showError ? View.VISIBLE : View.GONE`. The negated form then actually appears in the visibility code, and the mapping fits the expressions better than it does now.

The blocks that OR 0x200/0x100 and 0x80/0x40 into the local `dirtyFlags` stay exactly as they are. They only record which branch was taken, and nothing reads those bits afterwards. The first block now corresponds to the no-data layout's expression and the second to the list's. I will reword the comments around them so they say which view each pair belongs to.

The dirty-flag plumbing needs no change. A new `showError` value still sets 0x2 in `onChangeSettingsShowError`, and besides the enclosing mask 0x36 it still appears only in mask 0x32, so only the two visibilities are recomputed when it flips. A new model still sets 0x10, which is in both 0x32 and 0x34, so the field reads and registrations happen as before. `invalidateAll` still sets 0x20, which is in every mask, so a full rebind recomputes the visibilities in their new orientation.

The two values are still assigned together inside the same branch and applied together under mask 0x32. They are always opposites, so exactly one of the list and the no-data layout is visible after every pass. That stays true after the fix, and I will note it at the point where the values are applied, since that is where a reader would look when a screen shows both or neither.

One edge case is the null model and the null field. With the fix, safeUnbox still gives false, and false now means the list is shown. Before a model is attached, or while its `showError` holds null, the screen shows the list, which is empty or whatever the adapter provides, instead of a blank no-data layout. I think that is the right default: no error has been reported, and `errorMessage` is null in that state anyway, so the no-data layout would show nothing useful.

Nothing else in the class depends on the direction of the mapping. The message binding under mask 0x34 does not look at `showError`. The adapter under mask 0x28 is set whatever the visibility. `executeBindingsOn(emptyState)` still runs last, so the included layout processes the new message in the same frame that it becomes visible. The setters keep their names and signatures. The mapper still constructs the binding with `new NoDataListBinding3(component, view)`, and nothing about construction changes.

The comments need updating along with the logic. The header comment at the top of the class should state the contract: showError true shows the no-data layout with the message and hides the list, and false or unset does the reverse. The comment in `onChangeSettingsShowError` should say that a flip swaps which of the two views is visible, not just that two visibilities are recomputed. The example in the 0x32 block currently describes the wrong orientation and must be rewritten, since it would otherwise be false.

A test should bind a `CourseViewModel` and set `showError` to true. It should then assert that `recyclerView` is `View.GONE` and `emptyState.getRoot()` is `View.VISIBLE`, and that the message passed to the included binding equals `errorMessage`. Setting `showError` to false and running pending bindings should flip both visibilities. A second case should bind no model at all and check that the list is visible and the no-data layout is gone. A third should set `showError` to null on an attached model and expect the same result as false.

It would also be worth checking that changing only `showError` leaves the adapter untouched. That pins down that 0x2 still drives only mask 0x32 after the orientation change.

@@ -4,7 +4,9 @@
  * errorMessage observable fields, subscribes to them with updateRegistration, and sets the
  * visibilities, the no-data message and the adapter. Changes to those fields arrive through
  * onFieldChange, which only sets dirty bits. The included binding is invalidated, checked and
- * executed along with this one.
+ * executed along with this one. When showError is true the no-data layout is shown with the error
+ * message and the list is hidden; when it is false or unset the list is shown and the no-data
+ * layout is hidden.
  */
 package app.binding;
 
@@ -130,7 +132,8 @@
 
     private boolean onChangeSettingsShowError(ObservableField<Boolean> SettingsShowError, int fieldId) {
         // A new showError value sets 0x2, which only mask 0x32 contains, so just the two
-        // visibilities are recomputed.
+        // visibilities are recomputed. Flipping the value swaps which of the list and the
+        // no-data layout is visible.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -209,6 +212,7 @@
 
                 // read ViewDataBinding.safeUnbox(settings.showError.get())
                 boolean androidxDatabindingViewDataBindingSafeUnboxSettingsShowError = ViewDataBinding.safeUnbox(settingsShowErrorGet);
+                // Branch of the no-data layout's expression (flags 8 and 9).
                 if ((dirtyFlags & 0x32L) != 0) {
                     if (androidxDatabindingViewDataBindingSafeUnboxSettingsShowError) {
                         dirtyFlags |= 0x200L;
@@ -216,9 +220,10 @@
                         dirtyFlags |= 0x100L;
                     }
                 }
+                // Branch of the list's negated expression (flags 6 and 7).
                 // safeUnbox has turned a null Boolean into false. Example: showError true gives
-                // the list View.VISIBLE and the no-data layout View.GONE, while false or null
-                // gives the reverse.
+                // the no-data layout View.VISIBLE and the list View.GONE, so the error message is
+                // on screen, while false or null gives the reverse.
                 if ((dirtyFlags & 0x32L) != 0) {
                     if (!androidxDatabindingViewDataBindingSafeUnboxSettingsShowError) {
                         dirtyFlags |= 0x80L;
@@ -228,9 +233,9 @@
                 }
 
                 // read ViewDataBinding.safeUnbox(settings.showError.get()) ? View.VISIBLE : View.GONE
-                recyclerViewVisibility = androidxDatabindingViewDataBindingSafeUnboxSettingsShowError ? View.VISIBLE : View.GONE;
-                // read ViewDataBinding.safeUnbox(settings.showError.get()) ? View.GONE : View.VISIBLE
-                emptyStateVisibility = androidxDatabindingViewDataBindingSafeUnboxSettingsShowError ? View.GONE : View.VISIBLE;
+                emptyStateVisibility = androidxDatabindingViewDataBindingSafeUnboxSettingsShowError ? View.VISIBLE : View.GONE;
+                // read !ViewDataBinding.safeUnbox(settings.showError.get()) ? View.VISIBLE : View.GONE
+                recyclerViewVisibility = !androidxDatabindingViewDataBindingSafeUnboxSettingsShowError ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x34L) != 0) {
 
@@ -248,6 +253,8 @@
                 }
             }
         }
+        // The two values are always opposite, so exactly one of the no-data layout and the list
+        // is visible.
         if ((dirtyFlags & 0x32L) != 0) {
             this.emptyState.getRoot().setVisibility(emptyStateVisibility);
             this.recyclerView.setVisibility(recyclerViewVisibility);
